The attendance card on the teacher's home screen shows only the latest entry, although the full history is already loaded. Teachers should be able to browse it there: a tap shows the entry one older, and a long press returns to the latest. At the oldest entry, a tap should say there is nothing older and leave the card as it is. Older entries without a clock-in or clock-out time should read MISSED, not PENDING. The chosen entry should survive screen recreation, and day names under three characters must not crash the card. The latest entry still appears first.

The success branch receives the whole attendance list in `data`, computes `lastIndex` as `data.size-1`, and writes that single element into the card. Every other element is discarded once the callback returns. A teacher who wants to check the previous day gets nothing from this screen, even though the answer has already been fetched. The need is therefore one of presentation, and no further request is required.

The cause is that rendering is fused with loading. The lines that fill `basicInformation`, `date`, `clockInStatus` and `clockOutStatus` sit inside the observer callback and read a local called `lastHistory`. Nothing outside the callback can ask for another entry to be drawn. I want to keep the list in the fragment, keep a position next to it, and move the drawing into a function that depends only on those two values.

For the position I choose an offset counted back from the latest entry, so 0 always means the latest. An absolute index would need a special initial value, because the list size is unknown before loading finishes. It would also behave badly for a teacher who never browses: if a new entry arrives before the next load, a saved index of 4 would point at what is now the second-latest entry. With an offset of 0, the card keeps following the latest one.

The gestures go on `rootHistory`, the view whose visibility already controls the whole card. A tap moves one entry back and a long press resets the offset to 0. Previous and next buttons would be easier to discover, but they need layout work, whereas the existing card can carry these two gestures as it is. The cost is that nothing on the card hints at them, and a hint in the layout would be a sensible follow-up.

At the oldest entry I prefer a toast over wrapping round to the latest. Wrapping would make the card jump from the oldest day to the newest without explanation, and the short day label makes that easy to misread. The toast follows the way this screen already reports an empty history. A teacher with a single entry gets the same toast on the first tap, which is accurate.

Take five entries, with the latest at index 4. Today `lastIndex` is 4 and that is the only entry ever drawn. With the offset, the first render uses 5 - 1 - 0, which is again index 4, so the opening view is the same. One tap draws index 3, and four taps reach index 0. A fifth tap finds the offset equal to 4, which is the size minus one, so it shows the toast and leaves both the offset and the card alone.

The fallback text needs attention once older days are reachable. "PENDING" makes sense for the latest entry, where the teacher may still clock in or out. On an earlier day it would suggest that something is still going to happen. Suppose the entry at index 2 is a Wednesday with three lessons and no clock-in or clock-out. Under the new lines it reads "WED (3)" with a blank date and MISSED for both times, while the same entry in the latest position would still read PENDING. The blank date is the existing fallback, and I leave it alone because the entry's date is taken from its clock-in.

The label code has a weakness that browsing would make more likely to surface. `subSequence(0,3)` throws when `day` has fewer than three characters. At present only the last entry can trigger that, but every entry becomes reachable with taps. Using `take(3)` gives the same result for "Monday", namely "MON", and turns a value such as "Tu" into "TU" where it now throws an index exception.

Recreation is the next concern. If the position lived only in a field, rotating the device would send the teacher back to the latest entry. I save the offset in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would work for a plain rotation, but a fragment restored on the back stack can be saved again before its view is ever built, and the stored value would then be overwritten with 0. The list itself does not go into the bundle, because it is loaded again with the view.

A restored offset may not fit the list that arrives. If the saved offset is 4 and the new list has only two entries, the index would be negative and the lookup would throw. Limiting the offset to the list size minus one as soon as the data arrives brings it to 1, which is the older of the two. The empty case returns before this point, so the upper limit is never negative here.

I rely on the order of the list, with older entries coming before newer ones. The present code already treats the last element as the most recent, so I take the rest to be in chronological order, but that probably depends on the server and should be checked. If it does not hold, the list would need sorting, and the only date I can see to sort by is absent on days without a clock-in. I would not add such sorting on a guess.

A test should pin the opening render to the last entry with PENDING for missing times, then check that one tap draws the entry before it with MISSED in the same situation. It should also cover the toast at the oldest entry with the card unchanged, the long press going back to the latest, recreation keeping the chosen entry, a restored offset larger than the new list, and a two-character day name.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's home screen. After the view is created, it gets the dashboard ViewModel
  * scoped to the activity, places the task-submission screen in a child container, and loads
- * attendance history. It renders only the latest history entry into a card that stays hidden until
- * data succeeds.
+ * attendance history. It renders one history entry at a time into a card that stays hidden until
+ * data succeeds: the latest first, then one older per tap. A long press returns to the latest.
  */
 package co.alnevel.tela.ui.dashboards.teacher
 
@@ -27,12 +27,28 @@
 
 class TeacherHomeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_HISTORY_OFFSET = "history_offset"
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentTeacherHomeBinding
     private lateinit var viewModel: TeacherDashboardViewModel
+    private var historyRecords: List<TeacherAttendanceHistoryDto> = emptyList()
 
+    /**
+     * How many entries back from the latest one the card shows; 0 is the latest.
+     */
+    private var historyOffset = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        historyOffset = savedInstanceState?.getInt(STATE_HISTORY_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTeacherHomeBinding.inflate(inflater, container, false)
@@ -52,6 +68,12 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.frame_teacher_lessons, SubmitTasksFragment())
             commit()
+        }
+        binding.attendanceHistory.rootHistory.setOnClickListener { showOlderHistory() }
+        binding.attendanceHistory.rootHistory.setOnLongClickListener {
+            historyOffset = 0
+            showHistory()
+            true
         }
         getTodayAttendance()
 
@@ -78,19 +100,10 @@
                         AppUtils.showToast("No attendance history record",requireActivity())
                         return@observeOnce
                     }
-                    // The last element is taken as today's entry; with 5 entries, index 4 is
-                    // shown.
-                    val lastIndex=data.size-1
-                    val lastHistory=data.get(lastIndex)
-
-                    // The first three characters of day are uppercased and the lesson count is
-                    // appended, e.g. "Monday" with 4 lessons gives "MON (4)". A day shorter than
-                    // three characters makes subSequence throw.
-                    binding.attendanceHistory.basicInformation.text=lastHistory.day.subSequence(0,3).toString().uppercase()+" (${lastHistory.lessons.size})"
-                    binding.attendanceHistory.date.text=lastHistory.clockIn?.date ?: ""
-                    // With no clock-in, the time shows PENDING and the date above shows blank.
-                    binding.attendanceHistory.clockInStatus.text=lastHistory.clockIn?.time ?: "PENDING"
-                    binding.attendanceHistory.clockOutStatus.text=lastHistory.clockOut?.time ?: "PENDING"
+                    historyRecords = data
+                    // A restored offset can be too large for the list loaded now.
+                    historyOffset = historyOffset.coerceAtMost(data.size - 1)
+                    showHistory()
                     binding.attendanceHistory.rootHistory.visibility = View.VISIBLE
                 }
 
@@ -103,4 +116,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_OFFSET, historyOffset)
+    }
+
+    private fun showOlderHistory() {
+        if (historyOffset >= historyRecords.size - 1) {
+            AppUtils.showToast("No older attendance record",requireActivity())
+            return
+        }
+        historyOffset++
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // The last element is the latest entry; with 5 entries, offset 0 shows index 4.
+        val history = historyRecords[historyRecords.size - 1 - historyOffset]
+        // Only the latest entry can still be waiting for a clock-in or clock-out.
+        val missingTime = if (historyOffset == 0) "PENDING" else "MISSED"
+
+        // Up to three characters of day are uppercased and the lesson count is appended, e.g.
+        // "Monday" with 4 lessons gives "MON (4)".
+        binding.attendanceHistory.basicInformation.text = history.day.take(3).uppercase() + " (${history.lessons.size})"
+        // With no clock-in, the date shows blank.
+        binding.attendanceHistory.date.text = history.clockIn?.date ?: ""
+        binding.attendanceHistory.clockInStatus.text = history.clockIn?.time ?: missingTime
+        binding.attendanceHistory.clockOutStatus.text = history.clockOut?.time ?: missingTime
+    }
+
 }
